The three clock checks, logTimeAnomalies, logSkewAnomalies and logStoppageAnomalies, all do the same thing, and each can judge on clock readings that disagree. Make each live up to its name. The time check should decide from one pair of readings. The skew check should compare the wall clock with the monotonic clock over about 50 ms and print how many milliseconds it ran fast or slow beyond a 20 ms tolerance, instead of the travelling and stood-still lines. The stoppage check should report a standstill only after about 100 ms without movement. Keep the existing message texts, and leave a caller's interrupt set.

The three check methods have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. Whatever is left over is printed as time moving forward. The names promise three different questions, but the code asks one question three times.

Even that one question is asked unreliably, because the two tests use different readings. Take a baseline of 1000, a second reading of 1000 and a third of 995. The first test is false, since 1000 is not less than 1000. The second is false, since 995 does not equal 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading, a pair of 1000 and 995 lands in the less-than branch and prints "Time travelling, woo hoo!".

So the first step is to separate taking the readings from judging them. I turn the comparison inside logTimeAnomalies into logDirection, which receives a start and an end value and picks one of the three existing messages. logTimeAnomalies then only takes two readings and hands them over. The texts and the order of the branches stay as they are, so a pair of readings means the same thing as before; only the mismatch between tests goes away.

The skew check needs more than that. Skew is a difference between two clocks, and the present method consults only one. If the wall clock is pushed forward by 5000 ms between the reads, the later readings are simply larger than the baseline, and the output is the reassuring forward message. No arrangement of currentTimeMillis() calls alone can distinguish that jump from a thread that was descheduled for five seconds. A second, independent source is required, and System.nanoTime() is the natural one, since it is meant for elapsed time and does not follow wall-clock adjustments.

Comparing the two clocks over back-to-back reads would be almost pointless, because the window in which an adjustment could fall is tiny. I let both run for 50 ms before comparing. The skew is the wall-clock progress minus the monotonic progress: positive means the wall clock ran fast, negative means it ran slow. In the example above, the wall clock advances 5050 ms against 50 monotonic ones, the skew is 5000, and the check prints "Time running fast, gained 5000 ms". If the clock is instead set back by 200 ms, the progress is -150 against 50, and it prints "Time running slow, lost 200 ms".

A tolerance is necessary. Some platforms advance currentTimeMillis() in steps of roughly 15 ms, and the two clocks cannot be read at exactly the same instant. With a threshold of zero, a healthy machine would report skew regularly. I choose 20 ms, which is above that granularity and still below the span, so a wall clock that freezes for the full 50 ms is reported as slow. Both comparisons are strict, so a skew of exactly 20 or -20 still counts as fine.

That choice has a cost I accept: a small correction inside the tolerance goes unreported, and a gradual drift of a few parts per million is far too slow to show up in 50 ms. The check catches steps and gross rate errors, not the slow discipline a time daemon applies. A longer span would catch more but would hold the caller longer, and for a check that prints one line I think a twentieth of a second is the sensible limit.

For the pause itself, Thread.sleep is better than spinning, because nothing has to be observed until the span is over. It brings InterruptedException along. The throwing methods in this class wrap a checked exception in a RuntimeException, but doing that here would make a diagnostic fail for a reason unrelated to the clock. I restore the interrupt flag and carry on. The monotonic elapsed time is measured rather than assumed to be 50 ms, so a shortened span still yields a correct difference, just over a smaller window. The same measurement absorbs a sleep that lasts longer than requested.

The stoppage check has the opposite problem: it raises false alarms. A baseline of 1000 followed by two more readings of 1000 prints "Time stood still!", yet reads that close together commonly fall in the same millisecond on a perfectly good clock. The present message says more about how fast the calls are than about the clock. A standstill can only be claimed once enough independent time has passed without a tick.

I therefore keep reading until the wall clock differs from the baseline or 100 ms have passed on the monotonic clock. With readings of 1000, 1000 and then 1001, the loop ends at 1001 and logDirection prints the forward message. With a clock that stays at 1000, the loop gives up once the limit is reached and prints "Time stood still!". A reading below 1000 also ends the loop and gives the travelling message. The limit comfortably exceeds the coarse granularity mentioned earlier, so an ordinary tick is not missed.

The order of reads inside that loop matters. If the wall clock were read first and the elapsed time checked afterwards, a thread suspended between the two could hold a stale reading of 1000, find the limit exceeded and wrongly announce a stoppage. Taking the waited time first and the wall clock second guarantees that the final reading is made after the limit has been observed. The loop spins, but on a working clock it ends at the next tick, so the cost is normally about a millisecond.

The skew check keeps a similar weakness in milder form: a suspension of more than 20 ms falling exactly between a wall read and its neighbouring monotonic read would show up as skew. I could repeat the measurement and keep the best attempt, but that adds waiting and machinery for a rare case on a check that only prints. I leave it out.

Nothing changes in the signatures: all three methods stay package-private, take no arguments and return nothing. What callers do notice is timing, since the skew check now holds the thread for about 50 ms and the stoppage check for up to about 100 ms on a stuck clock. Any code that calls them in a tight loop or on a user interface thread probably deserves a look. The header comment speaks of a single wall-clock comparison, so it has to describe three checks and mention that two of them take time. The class still keeps nothing between calls.

For tests, logDirection is the easy target because it takes plain numbers and shares the package-private access of the checks around it: 1000 and 995 must give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. With standard output captured, the stoppage check on a healthy clock should print the forward line, which the present lines do not assure. A further test should interrupt the current thread, call the skew check, and confirm that it returns normally with the flag still set. The fast and slow messages need a controlled clock, so I would check their arithmetic by hand rather than have a test change the system time.

@@ -1,14 +1,28 @@
 /*
- * Produces current-time Date values under several method names, prints the result of a wall-clock
- * comparison, throws a wrapped exception from each failing method, and prints a greeting from
- * static methods. The class has no state, so methods can be called in any order and on any
- * instance with the same outcome.
+ * Produces current-time Date values under several method names, prints the results of three
+ * wall-clock checks (direction, skew against the monotonic clock, and stoppage), throws a wrapped
+ * exception from each failing method, and prints a greeting from static methods. The class keeps
+ * no state between calls, so methods can be called in any order and on any instance with the same
+ * outcome. The skew and stoppage checks hold the calling thread while they measure.
  */
 package com.zenroro.novel.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
+    /** How long the skew check lets the wall clock and the monotonic clock run side by side. */
+    private static final long SKEW_SPAN_MILLIS = 50;
+
+    /**
+     * Difference between the two clocks that still counts as normal. It has to stay above the
+     * granularity of the wall clock, which is around 15 ms on some platforms.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /** How long the wall clock may show the same value before it counts as stopped. */
+    private static final long STOPPAGE_LIMIT_MILLIS = 100;
+
     /**
      * Static and independent of any instance; the array parameter is ignored and Hello is printed
      * once.
@@ -51,27 +65,52 @@
 
     void logTimeAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
-        // Less-than needs the clock to step backwards between reads, which a wall-clock adjustment
-        // can cause. Otherwise the call lands in one of the other two branches.
-        if (System.currentTimeMillis() < startTimeMillisOne) {
+        logDirection(startTimeMillisOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. Every branch judges the same
+     * pair, so the printed line always matches the readings.
+     */
+    void logDirection(long startTimeMillisOne, long endTimeMillisOne) {
+        // Less-than needs the clock to step backwards between the readings, which a wall-clock
+        // adjustment can cause.
+        if (endTimeMillisOne < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            // Reached when the equality test's reading matches the baseline, as when all reads
-            // fall in one millisecond.
+        } else if (endTimeMillisOne == startTimeMillisOne) {
+            // Normal for two readings in a row, which often fall in one millisecond. After the
+            // wait in the stoppage check it means that the clock is stuck.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares the progress of the wall clock with that of the monotonic clock and prints how far
+     * the wall clock ran ahead or fell behind. Blocks for about SKEW_SPAN_MILLIS.
+     */
     void logSkewAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
+        long startNanosOne = System.nanoTime();
+        pauseForSkewSpan();
+        long wallMillis = System.currentTimeMillis() - startTimeMillisOne;
+        long skewMillis = wallMillis - elapsedMillisSince(startNanosOne);
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time running fast, gained " + skewMillis + " ms");
+        } else if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time running slow, lost " + (-skewMillis) + " ms");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pauseForSkewSpan() {
+        try {
+            Thread.sleep(SKEW_SPAN_MILLIS);
+        } catch (InterruptedException e) {
+            // A shorter span is still measured correctly, so only hand the interrupt on.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -89,15 +128,25 @@
         return new Date();
     }
 
+    /**
+     * Waits for the wall clock to leave its first reading, for at most about
+     * STOPPAGE_LIMIT_MILLIS, and prints which way it went or that it stood still.
+     */
     void logStoppageAnomalies() {
         long startTimeMillisOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillisOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillisOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanosOne = System.nanoTime();
+        long waitedMillis;
+        long endTimeMillisOne;
+        do {
+            // Waited time first, so that the last wall-clock reading is never older than the limit.
+            waitedMillis = elapsedMillisSince(startNanosOne);
+            endTimeMillisOne = System.currentTimeMillis();
+        } while (endTimeMillisOne == startTimeMillisOne && waitedMillis < STOPPAGE_LIMIT_MILLIS);
+        logDirection(startTimeMillisOne, endTimeMillisOne);
+    }
+
+    private long elapsedMillisSince(long startNanosOne) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanosOne);
     }
 
     void throwNewSimpleException() {
